A forced city add only works if the network is up at that moment. When the device is offline the request is dropped silently, and the caller cannot tell that nothing started. A user with saved cities who asks for the current one then has to ask again after reconnecting.

Let callers optionally ask for a forced add to wait for the next connection, learn whether locating started right away, and check whether a request is still waiting. Stopping the locating should withdraw a waiting request. The existing forced add without options must behave as it does today.

The gap is in how a forced add treats a missing network. forceAutoAdd calls tryAutoAdd(true), and tryAutoAdd only acts when monitor.isConnected() and autoAdd are both true. Offline, the body is skipped, the method returns nothing, and no trace of the request survives. The comment on forceAutoAdd says it still requires a connection, so this is deliberate, but a caller gets no signal and no way to ask for anything better.

The class already has the hook that a deferred request needs. AutoAddListener calls owner.refreshCityList(), and that method decides whether to locate by checking whether the saved city list has size 0. So an empty list gets its second chance after reconnecting, while an explicit request from someone who already has cities does not. It is an odd imbalance: the automatic case is retried and the deliberate one is forgotten.

I want to remember the forced request in one boolean, mForcedAddPending, and let refreshCityList take it into account next to the empty-list check. The alternative is a separate network listener for each forced request. That would mean registering it, finding a way to remove it after one use, and coping with several of them firing together. A flag collapses repeated requests into one, which is right here, since locating twice for the same place gains nothing.

The waiting has to be opt-in. Making the plain forceAutoAdd wait would change what its callers get today: locating could begin long after the screen that asked for it is gone. So I add an overload with a waitForNetwork argument and have the existing method delegate with false. With false the flag is never set, and the connected and offline outcomes of the old method stay as they are. Its return type stays void as well; only the overload reports whether locating started, which tryAutoAdd can tell it once it returns a boolean.

Take two saved cities, no network, and a forced add. Today tryAutoAdd(true) finds isConnected() false and does nothing; when the network returns, refreshCityList computes 2 == 0, passes false, and again nothing happens. With the new overload called with true, the flag is set, the call returns false, and the request waits. On reconnection refreshCityList computes false || true, passes true, and locating starts. The next connection after that passes false again, because the flag has been cleared.

The same call while connected sets the flag, tryAutoAdd clears it straight away, locating starts and the result is true. With an empty list and no network, the reconnect starts locating today already; a waiting request merely makes both halves of the condition true, and a single start serves both. That is why I clear the flag inside tryAutoAdd and not in refreshCityList: any start, whoever triggers it, satisfies the wish, including a later plain forced add.

Order matters in two spots. In the overload I set the flag before trying, not after a failed try. If the connection came up between the check and the assignment, the refresh it triggers would find no request, and the request would then sit there until some later connection. In tryAutoAdd I clear the flag before CityLocationManager is started, so that if a result arrives during start and something asks for another waiting add, that new request is not wiped out afterwards.

A request that can wait must also be withdrawable. stopLocating is the natural place: a caller who stops locating surely does not want it to spring up at the next connection. It now clears the flag before stopping the location manager. It does not touch adding, which is how it behaves now, and it does not suppress the automatic add for an empty list. Passing false to the overload while an earlier request waits leaves that request alone if nothing starts; false means this call does not ask to wait, not that others should be cancelled.

Callers also need to tell waiting from working. isAdding reports the adding flag, which tryAutoAdd sets only when locating really starts, so a purely waiting request does not turn it on. Folding the two together would make a progress display spin for as long as the device is offline. I therefore add a separate isForcedAddPending query and leave isAdding with its meaning.

The debug branch of enable deserves a word. Its comment says that no network listener is added there and that each later enable call refreshes again. A waiting request is then not picked up by the connection itself but by the next enable call made while connected. I think that fits a mode meant to avoid automatic refreshes, so I only extend the comment. The threading is something to check: the connection callback probably arrives on the same thread as the callers, and the new field is a plain boolean just like the flags around it.

Tests should pin down the offline case with two cities: the waiting variant returns false, reports a pending request, and starts locating exactly once across two later refreshes while connected. The plain variant under the same conditions must start nothing afterwards. Further cases are an immediate start that returns true and leaves nothing pending, a stop that withdraws the request, and a refresh while still offline that keeps it waiting.

@@ -3,7 +3,9 @@
  * tryAutoAdd sets adding and starts CityLocationManager with an AddCityCallback. On a successful
  * location, that callback calls addCity, which requests the forecast through CachedForecastLoader.
  * The shared AddDoneListener then clears adding. enable registers an AutoAddListener, so later
- * network connections rerun refreshCityList. The single instance lives in AutoAddManagerHolder.
+ * network connections rerun refreshCityList. A forced add that was asked to wait for the network
+ * is remembered here and started by that same refresh. The single instance lives in
+ * AutoAddManagerHolder.
  */
 package com.obtatec.quarivan.business.location;
 
@@ -19,6 +21,11 @@
 public final class AutoAddCityManager {
 
     private boolean mEnabled = false;
+    /**
+     * True while a forced add waits for a network connection. It is cleared when locating starts
+     * for any reason, or when stopLocating withdraws the request.
+     */
+    private boolean mForcedAddPending = false;
     /**
      * One listener object serves every addCity request, so each forecast result clears the same
      * adding flag.
@@ -52,21 +59,29 @@
     }
 
     /**
-     * When offline or when autoAdd is false nothing starts, and adding keeps its current value.
+     * When offline or when autoAdd is false nothing starts, and adding keeps its current value. A
+     * waiting forced add then keeps waiting, while any start also settles it.
+     *
+     * @return true if locating was started
      */
-    private void tryAutoAdd(boolean autoAdd) {
+    private boolean tryAutoAdd(boolean autoAdd) {
         NetworkCenter monitor = NetworkCenter.getInstance();
-        if (monitor.isConnected() && autoAdd) {
-            adding = true;
-            LocationResultListener callback = new AddCityCallback(this);
-            CityLocationManager.getInstance().start(callback, true);
+        if (!monitor.isConnected() || !autoAdd) {
+            return false;
         }
+        // Cleared before the start, so that a request made during the start is not lost.
+        mForcedAddPending = false;
+        adding = true;
+        LocationResultListener callback = new AddCityCallback(this);
+        CityLocationManager.getInstance().start(callback, true);
+        return true;
     }
 
     final void refreshCityList() {
-        // Only an empty list starts locating: with 0 saved cities the argument is true, while with
-        // 2 cities it is false and nothing happens.
-        tryAutoAdd(AppDataHolder.getInstance().getSettings().getCityList().size() == 0);
+        // Only an empty list or a waiting forced add starts locating: with 0 saved cities the
+        // argument is true, while with 2 cities it is true only if a forced add is waiting.
+        boolean listEmpty = AppDataHolder.getInstance().getSettings().getCityList().size() == 0;
+        tryAutoAdd(listEmpty || mForcedAddPending);
     }
 
     public static AutoAddCityManager getInstance() {
@@ -80,7 +95,8 @@
             return;
         	}
 		// In debug mode only a single refresh runs. No network listener is added and mEnabled
-		// stays false, so each later enable call refreshes again.
+		// stays false, so each later enable call refreshes again. A waiting forced add is then
+		// picked up by such a call, not by the network connection itself.
 		if(DEBUG_MODE){
 			refreshCityList();
 		}else{
@@ -92,15 +108,43 @@
 		}
     }
 
+    /**
+     * Also withdraws a forced add that still waits for the network. An empty city list can still
+     * start locating on a later connection.
+     */
     public void stopLocating() {
+        mForcedAddPending = false;
         CityLocationManager.getInstance().stop();
     }
 
     /**
-     * Skips the empty-list check but still requires a network connection.
+     * Skips the empty-list check but still requires a network connection. When offline the request
+     * is dropped.
      */
     public void forceAutoAdd() {
-        tryAutoAdd(true);
+        forceAutoAdd(false);
+    }
+
+    /**
+     * Skips the empty-list check. When offline and waitForNetwork is true, the request is kept and
+     * started by the next refresh that finds a connection. When waitForNetwork is false, a request
+     * that is already waiting is not withdrawn.
+     *
+     * @return true if locating was started at once
+     */
+    public boolean forceAutoAdd(boolean waitForNetwork) {
+        // Set before trying, so a connection that comes up in between still finds the request.
+        if (waitForNetwork) {
+            mForcedAddPending = true;
+        }
+        return tryAutoAdd(true);
+    }
+
+    /**
+     * A waiting request does not count as adding, because locating has not started yet.
+     */
+    public boolean isForcedAddPending() {
+        return mForcedAddPending;
     }
 
     public boolean isAdding() {
